When a viewer leaves a camera and comes straight back with the same session, `release` starts its detach in the background. That detach can reach the set-top box after the new attach, so the camera being watched loses its viewer. The reverse also happens: a detach can overtake an attach still in flight and leave a viewer nobody is using. Attach and detach for one camera and session should take effect in the order they were called, even if an attach has to wait. A detach superseded by a newer attach before it is sent should not go out. Different cameras or sessions must not delay each other.

`release` is the non-suspending way out: it calls `scope.launch { detach(target, sessionId) }` and returns. The detach request therefore starts whenever the launched coroutine gets a thread, not when `release` was called. `attach` calls `cameraApi.viewer` directly from its caller's coroutine. Nothing connects the two, so for one camera and one session the order on the wire is a matter of scheduling and network timing.

The Compose side of the program calls `session.release(target, viewerId)` from `onDispose`, so this path runs every time a camera item leaves the screen. Scrolling an item away and back, or closing and reopening a camera, puts a release and an attach very close together. The id passed there is the viewer's own, so it is probably the same on the way back in, which is exactly when the two requests refer to the same viewer on the box.

The first bad case is leave and return. Take device A, camera 1 and session "s1". `release` launches a detach, and a moment later `attach` runs for the same three values. Under the present lines both requests are simply sent. If the attach arrives first and the detach second, the last thing the box hears about "s1" is detach, although the user is looking at the picture. The attach itself may have been answered as applied, so its caller has no sign that anything went wrong.

The second bad case is the mirror image. An attach for "s1" is still waiting for its response when the item is disposed. The detach goes out at once on another connection and may be handled first. If the attach is then processed, the box keeps a viewer that no screen owns, until something else cleans it up. Cancelling the attach on the client does not fully help, because the request may already be with the server.

A single mutex around all viewer calls would give some ordering, but it would make every camera in a grid wait for the slowest one. The natural unit is the combination the request itself carries: `deviceId`, `cameraId` and `sessionId`. I keep one lane per such combination, with its own `Mutex`, so requests for different cameras or sessions still run in parallel. I key by the ids rather than by `baseKey`, since the ids are what `viewer` is called with.

A mutex alone is not enough, however. If `release` launches and the new `attach` takes the lock before the launched coroutine does, the detach still goes out last, only more neatly. The call order has to be recorded before the launch. So `release` takes a ticket synchronously, and the ticket remembers the lane's `attachCount` at that moment. Each `attach` raises `attachCount` before it waits for the lock. Once the detach holds the lock, it compares the two numbers and sends nothing if they differ.

In the leave-and-return example the lane is new, so the release ticket holds 0. The attach raises `attachCount` to 1. If the detach gets the lock afterwards, it sees 1 against 0 and returns, so the session stays attached. If the detach got the lock and made its comparison before the attach entered, it is sent, and the attach waits for that call to finish before it goes out. Either way, attach is the last request sent for "s1".

In the in-flight example the attach has raised `attachCount` to 1 and holds the lock. `release` takes a ticket with 1, and its coroutine waits. When the attach completes, fails or is cancelled, the lock is freed, the detach finds 1 against 1 and sends its request. An orderly close with nothing else going on behaves the same way: the numbers match and the detach is sent as it is today.

I considered always sending the superseded detach and then the attach. That would be ordered too, but it would make the box drop a viewer only to add it again at once, which probably means restarting the stream when this is the only viewer. Skipping is also safe if the newer attach fails, because the user is still on that camera and the next `release` takes a fresh ticket and detaches. A release made after the latest attach is never skipped.

Lanes must not pile up, since session ids may change over the life of the app. Each lane counts its `users`, meaning calls that hold a ticket, and `leaveLane` removes it from the map when that count reaches 0. This cannot lose ordering information: a pending detach is itself a user, so its lane and counter survive until it has decided. The counters and the map are touched only inside `synchronized(lanes)`, in short functions that do not suspend. A plain `HashMap` is enough there, and it avoids atomic map operations that older Android versions lack.

The rest of the behaviour should not move. Targets without camera ids return before they take a ticket, in `attach`, `detach` and now also in `release`, where the early return is needed because `sendDetach` does not check the ids itself. The `catch` in the detach path also covers the wait for the lock, so `detach` still only logs failures, and its `finally` hands the ticket back even on the skip path. The request code of `attach` moves into `sendAttach`, and the comment about `!!` has to say that the check now sits in the caller.

There is one cost: an `attach` can now wait for an earlier request of the same camera and session, up to the HTTP client's timeout. That is the price of ordering, and it affects only that one viewer. There is also a limit. The guarantee assumes that calls for one session are made one after another, as from the main thread. Two threads that call `attach` and `release` at the very same instant have no defined order to preserve, and a heartbeat that attaches after its own screen was released would still win, so it has to be stopped together with the screen.

Tests should use a fake `CameraApi` whose `viewer` suspends until told to continue and records the requests. With an attach held open, a `release` must send nothing until the attach finishes, and then exactly one detach. With an attach held open, a `release` followed by a second `attach` must record two attaches and no detach. With a detach held open, an `attach` must wait for it and come after it. A fourth case should hold one camera's request open and check that another camera's attach completes, so that nobody later replaces the lanes with one shared lock.

@@ -20,6 +20,9 @@
  * mediaMTX 에서 준비된 경로가 있는지 확인한다.
  *
  * attach 로 받은 streamKey 는 [resolvedKeys] 에 캐시한다.
+ *
+ * 같은 카메라·세션의 attach/detach 는 호출된 순서대로 하나씩 보낸다.
+ * detach 가 나가기 전에 다시 attach 하면 그 detach 는 보내지 않는다.
  */
 class StreamAttacher(
     private val cameraApi: CameraApi,
@@ -29,6 +32,36 @@
 
     // streamKey 캐시 (baseKey → resolvedKey). attach 가 적용됐을 때 갱신됨.
     val resolvedKeys = ConcurrentHashMap<String, String>()
+
+    // ── attach/detach 순서 ────────────────────────────────────────
+    // (deviceId, cameraId, sessionId) 마다 하나. 쓰는 호출이 없어지면 지운다.
+    private val lanes = HashMap<Triple<Any?, Any?, String>, ViewerLane>()
+
+    // Never suspends, so the ticket records the moment of the call, not of the request.
+    private fun enterLane(
+        target: StreamTarget,
+        sessionId: String,
+        attaching: Boolean,
+    ): LaneTicket = synchronized(lanes) {
+        val key = Triple(target.deviceId, target.cameraId, sessionId)
+        val lane = lanes.getOrPut(key) { ViewerLane() }
+        lane.users++
+        if (attaching) lane.attachCount++
+        LaneTicket(key, lane, lane.attachCount)
+    }
+
+    // ticket 을 받은 뒤에 같은 카메라·세션으로 새 attach 가 호출됐는지.
+    private fun attachedSince(ticket: LaneTicket): Boolean = synchronized(lanes) {
+        ticket.lane.attachCount != ticket.attachCount
+    }
+
+    private fun leaveLane(ticket: LaneTicket) {
+        synchronized(lanes) {
+            ticket.lane.users--
+            // A waiting call is a user too, so a lane is never dropped under a pending detach.
+            if (ticket.lane.users == 0) lanes.remove(ticket.key)
+        }
+    }
 
     // ── mediaMTX path ready 캐시 ──────────────────────────────────
     private var readyPaths: List<String> = emptyList()
@@ -63,6 +96,7 @@
      * [target] 의 카메라에 attach 한다.
      *  - streamKey : 적용되면 응답의 키(없으면 baseKey), 아니면 baseKey.
      *  - attach의 성공 여부는 [AttachResult.applied]로 판단한다.
+     *  - 같은 카메라·세션의 앞선 요청이 진행 중이면 끝난 뒤에 보낸다.
      */
     suspend fun attach(
         target: StreamTarget,
@@ -71,8 +105,21 @@
     ): AttachResult {
         // 셋톱박스 없는 경로(deviceId/cameraId 없음)는 attach 자체를 할 수 없다(retry=false).
         if (!target.hasCameraIds) return AttachResult(target.baseKey, applied = false, retry = false)
+        val ticket = enterLane(target, sessionId, attaching = true)
         return try {
-            // The !! below cannot throw: hasCameraIds checked both ids above.
+            ticket.lane.mutex.withLock { sendAttach(target, sessionId, viewerId) }
+        } finally {
+            leaveLane(ticket)
+        }
+    }
+
+    private suspend fun sendAttach(
+        target: StreamTarget,
+        sessionId: String,
+        viewerId: String?,
+    ): AttachResult {
+        return try {
+            // The !! below cannot throw: attach checks hasCameraIds before calling this.
             val teraResp = cameraApi.viewer(
                 target.deviceId!!,
                 target.cameraId!!,
@@ -122,24 +169,51 @@
 
     suspend fun detach(target: StreamTarget, sessionId: String) {
         if (!target.hasCameraIds) return
+        sendDetach(target, sessionId, enterLane(target, sessionId, attaching = false))
+    }
+
+    private suspend fun sendDetach(target: StreamTarget, sessionId: String, ticket: LaneTicket) {
         try {
-            // The response is ignored; detach never throws, failures are only logged.
-            cameraApi.viewer(
-                target.deviceId!!,
-                target.cameraId!!,
-                ViewerRequest("detach", sessionId),
-            )
+            ticket.lane.mutex.withLock {
+                // 그 사이 다시 attach 했으면 보고 있는 화면을 끊게 되므로 보내지 않는다.
+                if (attachedSince(ticket)) return
+                // The response is ignored; detach never throws, failures are only logged.
+                cameraApi.viewer(
+                    target.deviceId!!,
+                    target.cameraId!!,
+                    ViewerRequest("detach", sessionId),
+                )
+            }
         } catch (e: Exception) {
             Log.w(TAG, "detach ${target.baseKey} 실패: ${e.message}")
-        }
-    }
-
-    /** Non-suspending detach for dispose callbacks: runs [detach] in this attacher's own scope. */
+        } finally {
+            leaveLane(ticket)
+        }
+    }
+
+    /** Non-suspending [detach] for dispose callbacks: sends it in this attacher's own scope. */
     fun release(target: StreamTarget, sessionId: String) {
-        scope.launch { detach(target, sessionId) }
+        if (!target.hasCameraIds) return
+        // Taken before launch, so an attach called after release is recognised as newer.
+        val ticket = enterLane(target, sessionId, attaching = false)
+        scope.launch { sendDetach(target, sessionId, ticket) }
     }
 
     companion object {
         private const val TAG = "StreamIntent"
     }
+
+    /** 카메라 하나·세션 하나의 요청 차례. [users] 와 [attachCount] 는 lanes 를 잠그고 쓴다. */
+    private class ViewerLane {
+        val mutex = Mutex()
+        var users = 0
+        var attachCount = 0
+    }
+
+    /** 호출 시점의 [attachCount] 를 기억한다. 받은 쪽은 반드시 leaveLane 으로 돌려준다. */
+    private class LaneTicket(
+        val key: Triple<Any?, Any?, String>,
+        val lane: ViewerLane,
+        val attachCount: Int,
+    )
 }
